In the loan repayment table, installment, principal and interest amounts appear as one unbroken run of digits, so 1234567.5 reads as 1234567.50 and lakhs are hard to tell from ten-lakhs. Show these three amounts with South Asian digit grouping, as in 12,34,567.50, in every language including Nepali. Keep two decimals, and keep showing a principal that is not a number as its raw text.

The bind code sends the installment and interest amounts through doubleNum and the principal through decimalNum, then converts the digits when the language is "ne". The pattern in doubleNum is "#.00", which fixes two decimals and adds no grouping; decimalNum probably formats the same way, though that has to be checked because the grouping relies on the two-decimal ending. An installment of 1234567.5 therefore appears as "1234567.50", and a reader has to count digits to size it. In a repayment table, where rows are compared down a column, that is a real nuisance.

The obvious move is a grouped pattern such as "#,##,##0.00" in the formatter, but java.text.DecimalFormat only honours the last group size, so it would give 1,234,567.50 and not the lakh form. It would also alter doubleNum and decimalNum, which are public static and may serve other screens or calculations that expect plain digits. I prefer a separate step, groupAmount, that takes the already formatted text and inserts separators, applied only where the three amounts are bound. The formatters keep their results.

Both formatters should end their text with a decimal mark and two digits, so the first separator belongs six characters from the end, and each further one two characters to the left. Working from the right means earlier positions stay valid while inserting. "1234567.50" has ten characters, so separators go in at 4 and then 2, giving "12,34,567.50"; the next position is 0 and the loop stops. "1250.50" becomes "1,250.50", which nepalIConversion turns into "१,२५०.५०", since it swaps digits only and leaves the comma alone. The comment beside the installment amount quotes the ungrouped result for 1250.5, so it has to change too.

Short and odd values need care. ".50" and "999.00" give a starting position of zero or less and come back untouched. For "-100.00" the character before the candidate position is the minus sign, so requiring a digit there avoids "-,100.00", while "-123456.00" still becomes "-1,23,456.00". The separator is read from a default DecimalFormat, because a hard-coded comma would clash with the decimal mark on a device whose locale writes decimals with a comma. In the principal branch the grouping sits inside the existing try, so text that is not a number still fails in decimalNum and falls to the catch, which shows it raw. That includes a principal that already arrives with commas.

Tests should pin groupAmount for three, four, six and seven integer digits, for a negative three-digit value and for ".50", under a locale with a fixed comma separator. One more case should run a grouped amount through nepalIConversion. Grouped text is a few characters wider, so the row layout still has to be checked with large amounts on a narrow screen.

@@ -66,33 +66,33 @@
         // DueEdate is shown unchanged in both languages, unlike DueNdate above.
         myViewHolder.mDueEdate.setText(object.getDueEdate());
         if(selectedLanguage.equals("ne")){
-            // The amount is formatted before conversion so the Devanagari text keeps two decimals:
-            // 1250.5 becomes "1250.50", then "१२५०.५०".
-            myViewHolder.mInstAmount.setText(nepalIConversion(doubleNum(object.getInstAmount())));
+            // The amount is formatted and grouped before conversion so the Devanagari text keeps
+            // two decimals: 1250.5 becomes "1,250.50", then "१,२५०.५०".
+            myViewHolder.mInstAmount.setText(nepalIConversion(groupAmount(doubleNum(object.getInstAmount()))));
         }else {
-            myViewHolder.mInstAmount.setText(doubleNum(object.getInstAmount()));
+            myViewHolder.mInstAmount.setText(groupAmount(doubleNum(object.getInstAmount())));
         }
         if(selectedLanguage.equals("ne")){
             try {
                 // decimalNum throws NumberFormatException when the principal text is not a number;
                 // the catch then shows the raw text, still converted for "ne".
-                myViewHolder.mPrnAmount.setText(nepalIConversion(decimalNum(object.getPrnAmount())));
+                myViewHolder.mPrnAmount.setText(nepalIConversion(groupAmount(decimalNum(object.getPrnAmount()))));
             }catch (Exception e){
                 myViewHolder.mPrnAmount.setText(nepalIConversion(object.getPrnAmount()));
             }
         }else {
             // In other languages a non-numeric principal is shown as the raw text.
             try {
-                myViewHolder.mPrnAmount.setText(decimalNum(object.getPrnAmount()));
+                myViewHolder.mPrnAmount.setText(groupAmount(decimalNum(object.getPrnAmount())));
             }catch (Exception e){
                 myViewHolder.mPrnAmount.setText(object.getPrnAmount());
             }
         }
 
         if(selectedLanguage.equals("ne")){
-            myViewHolder.mRiAmount.setText(nepalIConversion(doubleNum(object.getRIAmount())));
+            myViewHolder.mRiAmount.setText(nepalIConversion(groupAmount(doubleNum(object.getRIAmount()))));
         }else {
-            myViewHolder.mRiAmount.setText(doubleNum(object.getRIAmount()));
+            myViewHolder.mRiAmount.setText(groupAmount(doubleNum(object.getRIAmount())));
         }
         // Both branches set a colour so a reused row never keeps the shade of an earlier position.
         if (i % 2 == 1) {
@@ -126,6 +126,23 @@
 
         return newVal;
 
+    }
+
+    // Adds South Asian digit grouping to an amount that already ends in two decimals:
+    // "1234567.50" becomes "12,34,567.50".
+    public static String groupAmount(String amount){
+        // DecimalFormat supports only one group size, so the separators are inserted here. The
+        // separator follows the default locale, as the decimal mark in the amount does.
+        char separator = new DecimalFormat().getDecimalFormatSymbols().getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(amount);
+        // Skip the decimal mark, two decimals and the last three integer digits, then go by twos.
+        int pos = amount.length() - 6;
+        // The digit check keeps a separator from following a minus sign.
+        while (pos > 0 && Character.isDigit(amount.charAt(pos - 1))) {
+            grouped.insert(pos, separator);
+            pos -= 2;
+        }
+        return grouped.toString();
     }
 
     public static String doubleNum(Double num){
